The dashboard's obsession list misbehaves in three ways. With more than five obsessions only five rows appear, but the divider under the fifth row stays visible because the code compares against the end of the whole list. A null entry leaves its row showing the text and divider of whatever it displayed before recycling. A tap on a row that is being removed or rebound can crash, and a tap on an empty row hands the listener a null obsession. The divider should be hidden on the last row actually shown, empty rows should look empty, and such taps should be ignored.

The adapter caps what it shows. The count method returns the list size when there are fewer than five obsessions, and five otherwise. The binding code, though, decides whether to hide the divider by comparing the position with obsessions.size() - 1, which is the last index of the whole list and not of the rows the adapter reports. The two only agree when the list has five or fewer entries.

Take eight obsessions. The adapter reports five rows, positions 0 to 4. The hide condition is position == 7, which is never bound, so every row keeps a visible divider, including the fifth. That leaves a stray line hanging under the last card. With three obsessions the count is 3 and the last index is 2, so position 2 hides its divider today and will still do so. The fix is to compare against getItemCount() - 1. That gives position 4 for eight obsessions and position 2 for three, which is the last row shown in both cases.

I keep the cap in one named constant, MAX_DASHBOARD_OBSESSIONS, set to 5, and use Math.min for the count. I am not changing the value. I want the binding code, the click code and the count to read the same bound, so this mismatch cannot happen again when someone changes the number in only one place. I considered slicing the list down to five entries in the constructor. I rejected it because the list is shared with the caller: the adapter looks obsessions up in it by position when a row is clicked, and a copy would stop tracking changes the caller makes and then announces.

The second weakness sits in the same method. When the entry is null, the whole body is skipped, as the comment there admits, so a recycled holder keeps the previous row's brief and divider state. On a list this short a recycled holder is less common, but it can still show one obsession's text in two places. I move the divider decision out of the null check so it runs for every row, and I clear the text for a null entry. Clearing with a null CharSequence resolves unambiguously to the CharSequence overload of setText, since the resource-id overload takes a primitive. A null entry then shows as an empty row with the correct divider.

The third weakness is in the click handler. It passes getAdapterPosition() straight into obsessions.get. If a tap lands while the row is being removed or the data is being reset, that position is RecyclerView.NO_POSITION, which is -1, and get throws. If the caller shrinks the shared list before the adapter rebinds, the position can also run past what the adapter now reports. I read the position once and return early when it is NO_POSITION or not below getItemCount(). The holder is a non-static inner class, so it can call the adapter's count directly.

Once a null entry renders as an empty row, a tap on it should not report anything. Today it calls onDashboardObsessionClick with null. The compulsion detail fragment is the only listener I know of, and it probably dereferences the obsession to open it, so a null would fail there. I skip the listener call when the entry is null. This is a change callers can notice, so the task states it. Valid rows still reach the listener with exactly the obsession at their position, as before.

I also weighed hiding the divider with GONE instead of INVISIBLE. I leave INVISIBLE alone: the row layout may rely on the divider keeping its space, and that choice has nothing to do with which row gets it.

Several comments become wrong and need mending. The file header says the divider is hidden on the row at the list's final index, and that clicks go straight to the listener. The comment inside the binding method says null entries keep stale text. The count method's Javadoc describes the cap without naming it. The comment in the click handler needs to mention the new early exits. The inline remark in getItemCount moves to sit beside the constant.

Other edge cases. An empty list reports zero rows, so binding and clicks never run and getItemCount() - 1 being -1 matters nowhere. A list of exactly five gives a count of 5 and hides the divider on position 4, the same as today. With exactly one obsession, position 0 is both first and last, and its divider is hidden, again as today.

Tests should bind eight obsessions and check that position 4 has an invisible divider while 0 to 3 stay visible. They should bind three and check that only position 2 hides it. They should bind a null entry into a holder that previously showed text and check the text is empty and the divider follows the position rule. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener or throw, a tap on a null entry must not reach the listener, and a tap on a normal row must still deliver the same obsession object that sits in the list at that position.

@@ -1,8 +1,10 @@
 /*
- * Shows a short, clickable list of obsessions on the dashboard. Each row displays the brief passed
- * through Utils.base64Decode, and the divider is hidden on the row at the list's final index. Rows
- * keep no selection state: a click passes the obsession at the row's adapter position straight to
- * the listener given at construction.
+ * Shows a short, clickable list of obsessions on the dashboard, capped at MAX_DASHBOARD_OBSESSIONS
+ * rows. Each row displays the brief passed through Utils.base64Decode, and the divider is hidden on
+ * the last row actually shown, whether that is the end of the list or the end of the cap. A null
+ * entry is shown as an empty row. Rows keep no selection state: a click passes the obsession at the
+ * row's adapter position straight to the listener given at construction, unless the row has no
+ * current position or holds no obsession.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -26,6 +28,9 @@
     private ArrayList<Obsession> obsessions;
     private OnDashboardObsessionClickListener clickListener;
 
+    // The dashboard shows at most this many obsessions
+    private static final int MAX_DASHBOARD_OBSESSIONS = 5;
+
     public interface OnDashboardObsessionClickListener {
         void onDashboardObsessionClick(Obsession obsession);
     }
@@ -47,26 +52,30 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardObsessionsRecyclerViewAdapter.DashboardObsessionsRecyclerViewAdapterViewHolder holder, int position) {
         Obsession obsession = obsessions.get(position);
-        // A null entry is skipped, so the row keeps whatever text and divider its recycled holder
+        // The divider is hidden on the last row shown, which is not the list's last entry once the
+        // list is longer than the dashboard cap.
+        if (position == getItemCount() - 1) {
+            holder.view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view.setVisibility(View.VISIBLE);
+        }
+        // A null entry is shown as an empty row rather than keeping the text its recycled holder
         // last showed.
         if (obsession != null) {
-            if (position == obsessions.size() - 1) {
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
             holder.nameView.setText(Utils.base64Decode(obsession.getBrief()));
+        } else {
+            holder.nameView.setText(null);
         }
     }
 
     /**
-     * With eight obsessions the adapter reports 5 rows, positions 0 to 4; with three it reports 3.
-     * Binding and clicks only ever index those first positions.
+     * With eight obsessions the adapter reports MAX_DASHBOARD_OBSESSIONS (5) rows, positions 0 to 4;
+     * with three it reports 3. Binding and clicks only ever index those first positions, and the
+     * last of them is the row whose divider is hidden.
      */
     @Override
     public int getItemCount() {
-        // The dashboard shows at most five obsessions
-        return obsessions.size() < 5 ? obsessions.size() : 5;
+        return Math.min(obsessions.size(), MAX_DASHBOARD_OBSESSIONS);
     }
 
     public class DashboardObsessionsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +93,16 @@
         @Override
         public void onClick(View v) {
             // The obsession is looked up by the row's current adapter position in the list shared
-            // with the caller.
-            clickListener.onDashboardObsessionClick(obsessions.get(getAdapterPosition()));
+            // with the caller. A row that is being removed or rebound has no position, and an empty
+            // row has no obsession to report, so neither reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Obsession obsession = obsessions.get(position);
+            if (obsession != null) {
+                clickListener.onDashboardObsessionClick(obsession);
+            }
         }
     }
 }
